The search field offers no way to empty it in one tap. Once something is typed, the only way back to an empty query is to delete the text by hand, which is tedious for a long query on a phone. While the field holds text, it should show a clear control at its right end. Tapping it should empty the query and leave the field focused, so the next search can be typed at once. Long text must not run under the control, screen readers must be able to announce it, and the empty field should look as it does today.

The decoration of the search field is a single `Box`, 40.dp high, with an `InkSurface` background, rounded corners and 16.dp of horizontal padding. It holds two things: the placeholder, which is drawn only when `query.isEmpty()`, and the text itself through `inner()`. Nothing in the decoration reacts to a tap, and nothing changes when the query stops being empty, except that the placeholder disappears. The user therefore has only the keyboard for getting back to an empty field.

The need is plain from how a search field is used: people search, look at the results and search for something else. With "manga" in the field, starting over means five backspaces, or a long press to select the text and then a delete. A clear control at the right end of the field is the usual answer, and the decoration is where it belongs, because the rounded background is drawn there.

I considered an optional `onClear` parameter that each screen would have to pass. I decide against it, because clearing is nothing more than changing the query to an empty string, and `onQueryChange` already exists for reporting a new query. If the control calls `onQueryChange("")`, a screen receives exactly the kind of call it receives when the user deletes the last character. Every screen that uses the field gets the control without any change to its own code, and the parameters of `SearchField` stay as they are. The visible difference for callers is the control itself, which is what the task asks for.

The layout has to change from a `Box` to a `Row`. Overlaying the control on the existing `Box` would be a smaller change, but a long query would then slide underneath the cross and become unreadable at its end. In a `Row`, the placeholder and `inner()` go into a `Box` with `weight(1f)`, and the control takes a fixed 40.dp next to it. The text is then bounded by the space that is really free.

The numbers for a field that is 360.dp wide show the effect. Today the content is 328.dp wide, which is 360 minus 16 on each side, whatever the query is. With an empty query the new layout gives the same 328.dp, because the end padding stays at 16.dp and there is no control. With "manga" the end padding drops to 0.dp and the control takes 40.dp, so the text has 360 minus 16 minus 40, which is 304.dp. The start padding is 16.dp in both states, so the text does not jump sideways when the control appears.

The condition for showing the control should mirror the one for the placeholder. I use `query.isNotEmpty()` and not a blank check on purpose. A query of three spaces hides the placeholder today and leaves a field that looks empty but is not. With `isNotEmpty()` the control appears in that case too, and one tap brings the placeholder back. A blank check would leave the user with neither a placeholder nor a control.

`inner()` must be called from one stable place. If I wrote one layout for the empty state and another for the filled one, typing the first character would move the inner text field to a different position in the composition, and that risks disturbing it while the user is typing. In the new layout the weighted `Box` is always present and always calls `inner()`, and only the placeholder and the control come and go around it.

After a tap the field should have the focus, so the control calls `focusRequester.requestFocus()` right after `onQueryChange("")`. This matters when the user has moved away from the field, for instance to scroll through results, and then returns to clear it. The requester is probably the one the field already attaches to itself, since it is a parameter of `SearchField`. If the field still has the focus but the keyboard was dismissed by hand, the focus request alone will probably not bring the keyboard back. I accept that, because forcing the keyboard open is a separate decision.

Focus needs care in the other direction as well. A `clickable` element is normally a focus target, so the control would become a new stop for Tab or a directional pad inside the field. The comment on `SearchField` says that it hands unused key events to `onForwardingKeyEvent`, so the screens probably steer focus themselves and do not expect a second target there. I therefore set `canFocus = false` through `focusProperties` on the control. Someone with a hardware keyboard can still select the text and delete it, and the touch path is unaffected.

For the cross I prefer two short lines drawn on a `Canvas` to a text glyph. A glyph depends on the font for its size and vertical position, and it would also scale with the user's font setting inside a field of fixed height. The drawn cross is 10.dp wide in `MutedWhite`, the colour the placeholder uses, so it stays quieter than the query. The tap area is the full 40.dp square, clipped to a circle so that the press indication stays inside the rounded end of the field.

A drawn cross says nothing to a screen reader, so the control carries a content description, "清空搜索内容", in the same language as the placeholder, together with `Role.Button`. Its `clickable` should make it a node of its own in the semantics tree, separate from the text field. I also give it the test tag "search-clear", so that a test can find it without depending on the wording of the description.

A Compose UI test should hold the query in a state and pin down the visible behaviour. With "" there is no node tagged "search-clear" and the placeholder is shown. With "manga" the node exists, and clicking it produces one `onQueryChange` call with "", after which the control is gone, the placeholder is back and the field is focused. A query of three spaces should show the control as well. I would also check that the control does not call `onSearch`, since clearing is not a search.

The last thing that has to follow is the comment on `SearchField`, which lists what the field reports and when. It should also say that the field shows a clear button while the query is not empty, and that the button reports an empty query through `onQueryChange` and takes the focus back to the field. A screen that reacts to an empty query, perhaps by returning to its suggestions, can then rely on a tap on the button taking the same route.

@@ -5,15 +5,20 @@
  */
 package com.altanex.comic.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -23,15 +28,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -53,6 +65,9 @@
  * The rounded search field. It reports its window bounds through onGloballyPositioned, hands key
  * events the field did not use to onForwardingKeyEvent, and runs onSearch on the keyboard's
  * search action.
+ *
+ * While the query is not empty, a clear button stands at the right end of the field. A tap on it
+ * reports an empty query through onQueryChange and gives the focus back to the field.
  */
 @Composable
 internal fun SearchField(
@@ -80,15 +95,65 @@
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { onSearch() }),
         decorationBox = { inner ->
-            Box(
-                Modifier.fillMaxWidth().height(40.dp).background(InkSurface, RoundedCornerShape(20.dp)).padding(horizontal = 16.dp),
-                contentAlignment = Alignment.CenterStart,
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .background(InkSurface, RoundedCornerShape(20.dp))
+                    .padding(start = 16.dp, end = if (query.isEmpty()) 16.dp else 0.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (query.isEmpty()) Text("搜索作品、创作者", color = MutedWhite, fontSize = 14.sp)
-                inner()
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) Text("搜索作品、创作者", color = MutedWhite, fontSize = 14.sp)
+                    inner()
+                }
+                if (query.isNotEmpty()) {
+                    ClearQueryButton(
+                        onClear = {
+                            onQueryChange("")
+                            focusRequester.requestFocus()
+                        },
+                    )
+                }
             }
         },
     )
+}
+
+/**
+ * The cross at the right end of the search field. It takes taps but no input focus, so moving
+ * through the screen with a keyboard or a directional pad does not stop on it.
+ */
+@Composable
+private fun ClearQueryButton(onClear: () -> Unit) {
+    Box(
+        Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .focusProperties { canFocus = false }
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = "清空搜索内容" }
+            .testTag("search-clear"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(Modifier.size(10.dp)) {
+            val stroke = 1.5.dp.toPx()
+            drawLine(
+                color = MutedWhite,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = MutedWhite,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
 
 /** The hot-search chips; selected (or none when null) is highlighted and a tap passes its text. */
